The voice memo test records exactly one memo per launch and then looks for it in the memo tab. Nothing checks what happens when a user records a second memo without restarting the app. A recorder that cannot be opened again, or a new memo that replaces the previous one in the list, would go unnoticed. Please cover two memos recorded one after the other in the same session: they must have different labels, and both must show in the memo tab at the same time. The existing single-memo checks must all stay.

The present test is one straight run. It signs in, grants the permissions, launches the activity, waits for homeRecordingsFragment, records, selects the tab at index 2, and asserts that recordingId and "Memo" are among the screen texts. Only one recordingId ever exists in that run, so the list is only examined after a single recording. The return to homeRecordingsFragment after the recorder closes is awaited, but it only leads to the tab check and never to another recording.

The gap is easy to see with example labels. Suppose the app overwrites the older memo, so that after two recordings the screen texts hold "Memo" and "memo-2" but not "memo-1". The present assertions know one label. With recordingId equal to "memo-2" they pass, and the loss of "memo-1" is never examined. With two recordings in one test, firstId is "memo-1" and secondId is "memo-2". The condition that requires both labels stays false, and assertTrue fails once waitUntil gives up.

I want both recordings to go through exactly the same steps, so the recording part becomes a private recordMemo that returns recordingId, and both tests call it. Copying the whole sequence into a second test would leave two long versions to maintain. Looping inside the existing test would mix the single-memo case with the repeated one, and a failure would no longer say which of them broke. The tab selection is also needed twice, so it moves into openMemoTab. The single-memo test keeps its two assertions on recordingId and "Memo" word for word.

The launch has to happen once per test, not once per recording, because a relaunch between the memos would hide the very situation I want to cover. I therefore make activity a lazy property that signs in, grants the permissions, launches and waits for homeRecordingsFragment. JUnit creates a new instance of the class for each test method, so each test gets its own launch, while two recordMemo calls within one test share the activity. Keeping the wait inside the lazy block means the first recording still starts only after that wait. It also lets the compiler infer the activity's type from AppStart.launch().get(), so I do not have to guess it for a helper parameter.

Distinct labels need their own assertion. If both recordings came back as "memo-1", a single list entry would satisfy firstId and secondId together, and the list check would prove nothing. assertNotEquals rejects that case before the tab is opened. The two membership checks also belong in one waitUntil condition. Two separate waits could each succeed at a different moment, for example while the list is being refreshed, and would not show that both memos are listed together.

Some points depend on code elsewhere and need checking when the tests run. recordMemo declares String as its return type, and recordingId is probably a non-null String, since it is compared with the screen texts. If the labels are built from a clock with coarse resolution, two quick recordings could collide. assertNotEquals would then fail, and I would treat that as a finding about the app. Both rows also have to be laid out on the emulated screen for screenTexts to find them, which is probably the case for a list of two entries.

Between the memos, recordMemo ends with service.destroy() and the wait for homeRecordingsFragment, so the second call begins from the home screen with the first service already destroyed. The result of that wait is still not asserted, but if the app does not return home, the next recording should fail in its own steps. The header comment describes a single memo whose recording ends with the tab check, so it has to say that the steps apply to each memo and that the third tab is checked last.

@@ -1,7 +1,8 @@
 /*
- * Records a voice memo end to end and then finds it in the memo tab. The test opens the record
+ * Records voice memos end to end and then finds them in the memo tab, first a single memo and
+ * then two in the same session. For each memo the test opens the record
  * dialog, starts a memo, and runs the AudioRecordingService the app asked Android to start. It
- * then waits for the duration counter, closes the recorder and checks the third tab. Robolectric
+ * then waits for the counter and closes the recorder. The third tab is checked last. Robolectric
  * only records service starts and stops, so the test builds the service from the captured intent
  * itself and destroys it after the app's stop request.
  */
@@ -16,6 +17,7 @@
 import com.lorrevik.com.R
 import com.lorrevik.com.services.AudioRecordingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordMemoTest {
-    @Test
-    fun voiceMemoIsRecordedAndListedUnderMemos() {
+    // Launched on first use and then shared by all recordings of one test.
+    private val activity by lazy {
         Screens.signIn()
         val app = RuntimeEnvironment.getApplication()
         // Granted before launch, so starting the memo needs no permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = AppStart.launch().get()
+        val launched = AppStart.launch().get()
         // The wait's result is not asserted; a slow start would show up in the next assertion.
-        AppStart.waitUntil { AppStart.destination(activity) == "homeRecordingsFragment" }
+        AppStart.waitUntil { AppStart.destination(launched) == "homeRecordingsFragment" }
+        launched
+    }
+
+    @Test
+    fun voiceMemoIsRecordedAndListedUnderMemos() {
+        val recordingId = recordMemo()
+
+        openMemoTab()
+        assertTrue(AppStart.waitUntil { recordingId in Screens.screenTexts(activity) })
+        assertTrue("Memo" in Screens.screenTexts(activity))
+    }
+
+    @Test
+    fun secondMemoOfASessionIsListedBesideTheFirst() {
+        val firstId = recordMemo()
+        val secondId = recordMemo()
+        // With equal labels a single list entry would satisfy the check below.
+        assertNotEquals(firstId, secondId)
+
+        openMemoTab()
+        assertTrue(AppStart.waitUntil { firstId in Screens.screenTexts(activity) && secondId in Screens.screenTexts(activity) })
+    }
+
+    // Records one memo from the home screen and returns its label in the memo list.
+    private fun recordMemo(): String {
+        val app = RuntimeEnvironment.getApplication()
 
         activity.findViewById<android.view.View>(R.id.bottom_menu_record).performClick()
         AppStart.settle()
@@ -58,9 +86,11 @@
         service.destroy()
         AppStart.waitUntil { AppStart.destination(activity) == "homeRecordingsFragment" }
 
+        return recordingId
+    }
+
+    private fun openMemoTab() {
         // Tab index 2 is the memo list.
         Screens.view<TabLayout>(activity, R.id.tabs).getTabAt(2)!!.select()
-        assertTrue(AppStart.waitUntil { recordingId in Screens.screenTexts(activity) })
-        assertTrue("Memo" in Screens.screenTexts(activity))
     }
 }
